When an event with the MIL indicator has a DTC class without an ObdDtc value in one variant, the validation offers the values that event uses in other variants. It offers them even if another DTC class in the failing variant already has that value, so accepting the fix creates a duplicate. Only values still free in the failing variant should be offered as fixes. The result should say which values were held back and why. If none is left, the smallest value unused in all variants should be offered for that variant only. All other suggestions stay as they are.

For a missing ObdDtc, the present code first asks getObdDtcSiblingVariantValues which values the same event uses in other variants, and gets a multimap from value to variant names. If that multimap has any entry, every distinct value in it becomes a creation action run in the failing variant's model view. Nothing between the lookup and the action asks whether the failing variant can still take the value. The description says where the value is used elsewhere, but not whether it is taken here.

That matters because the other branch treats occupied values as unsuitable. When no sibling value exists, the code collects the ObdDtc values of the config sets of all variants and suggests the smallest number not among them. So one branch avoids numbers already in use, and the other can propose one that a different DTC class in the same variant holds. A user who accepts that suggestion trades a missing value for a duplicate.

Take an event that uses 16 in variants A and B and 32 in variant C, and that lacks a value in variant D, where an unrelated DTC class already has 16. Under the present lines the result for D carries two creation actions, one setting 16 and listing A and B, the other setting 32 and listing C. Both look equally good. With the new check, 32 is still offered exactly as before, while 16 becomes a manual hint saying that another DTC Class in this variant already uses it.

The second case is worse today. Suppose 16 is the only sibling value, D's other DTC class holds 16, and the values used across all variants are 1, 2 and 16. The multimap is not empty, so the else branch is never entered and the only automatic fix is the conflicting 16. After the change 16 is held back, no sibling value has been offered, and the search for a free number runs and proposes 3.

This is why the fallback can no longer hang on the multimap being empty. I want it to depend on whether a sibling value was really offered, so I track that in a local flag, siblingValueOffered, set when a sibling action is added. With an empty multimap the flag stays false and the free number is suggested as today. With at least one usable sibling value the flag is true and no extra suggestion appears.

I considered filtering inside getObdDtcSiblingVariantValues, so that the caller would simply see fewer entries. That would lose the reason a value is missing: the user would see that variants A and B have 16, find it not offered, and have no explanation. Filtering where the actions are built keeps both the value and its variant names at hand for the hint. It also lets that helper keep answering the plain question of what the siblings use.

Another option is to keep the conflicting action and only add a warning to its description. I do not like that, because the fix would still be one click away and would still produce the duplicate. A hint through createManualUISolvingAction fits better, since the resolution really is manual: someone has to decide whether the other DTC class should give up the number. The wording says so, and it reuses the "used in variant(s)" phrasing of the existing suggestion.

The check has to look at the failing variant only, not at all variants. The sibling values are by definition used in other variants, so testing against the union would reject every one of them and disable the sibling suggestions altogether. The loop in getUnusedObdDtcValueInAllVariants already gathers values view by view, so I move its body into getUsedObdDtcValues, which takes a single traverser view. The free-number search then merges the sets of all views, and the new check uses just one.

Comparing against every value of the variant is safe for the DTC class being repaired. It has no ObdDtc in this view, which is why this code runs at all, so it cannot contribute to the set and any match belongs to a different DTC class. I keep the comparison as int, as the existing collection does, so the check and the search agree on what counts as the same number.

The fallback needs some care about where it writes. Today the free-number action is added directly, without executeInView, and it only appears when no variant has a value for the event. In the new situation other variants do have one. An action run outside the failing variant's view could probably touch what those variants see, though how SACreateAndSetParam picks its target still has to be checked. I therefore run it in the traversed model view whenever sibling values exist, and leave the plain form for the old case.

If every number from 1 to 0xFFFF is taken, the search still returns absent and no creation action is added. The existing comment there says that only the result is reported, which would no longer be strictly true, because a hint about a held-back sibling value may accompany it. I shorten that comment to the part that holds. The comment with the 16 and 32 example also needs adjusting, as its two actions now assume that both numbers are free in the failing variant.

The set for the failing variant is built only when there are sibling values to judge, so the empty case does no additional work. It is rebuilt for each missing value that has siblings. That is one pass over the DTC classes of a single view, comparable to what the free-number search already does for all views, so I see no need to hold it anywhere longer.

For callers nothing moves. ValidatorBuilder creates the validation with the generator package and registers it through addDemValidator, and neither the constructor nor the result id is involved here. What users notice is limited to results with a conflicting sibling value: the conflicting creation action disappears, a manual hint takes its place, and a free number may be offered where none was before.

Tests should pin down the two examples above: with 16 taken and 32 free, exactly one creation action for 32 and one hint naming 16 with A and B; with only 16 available and taken, one hint and a creation action for 3 that leaves the other variants' values untouched. A third case with no conflict should confirm that both sibling actions still appear with no hint and no free number. A fourth, with no sibling values at all, should confirm that the free number is suggested as before.

@@ -7,6 +7,9 @@
  * DemDTCClassRef or a missing ObdDtc. For a missing ObdDtc it asks two helpers for candidates:
  * getObdDtcSiblingVariantValues returns values the same event uses in other variants, and
  * getUnusedObdDtcValueInAllVariants returns the smallest value free across all variants.
+ * A sibling value that another DTC class of the failing variant already uses is not offered as a
+ * fix but named in a manual hint. If no sibling value can be offered, the smallest free value is
+ * suggested.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -97,6 +100,11 @@
      * {0} is filled with the event container lacking the ref.
      */
     private static final String errorMessageClass = "DemDTCClassRef is missing in event {0}, which contains the MIL Indicator.";
+    /**
+     * {0} is filled with the ObdDtc value, {1} with the names of the variants which use it for the
+     * same event.
+     */
+    private static final String hintValueInUse = "To use ObdDTC number {0} (used in variant(s): {1}), free it first: another DTC Class in this variant already uses it.";
 
     /**
      * The used traverser path.
@@ -218,37 +226,64 @@
                 final Multimap<BigInteger, String> suggestionsForThisDem =
                     this.getObdDtcSiblingVariantValues( group, event );
 
+                // Becomes true as soon as one sibling value is offered as a creation action.
+                boolean siblingValueOffered = false;
+
                 // Add suggestion of an existing value used for the same event in other variants.
                 if( !suggestionsForThisDem.isEmpty() )
                 {
+                    // The DTC class to be fixed has no value in this variant, so every value in
+                    // this set belongs to another DTC class.
+                    final Set<Integer> usedValuesOfThisVariant = this.getUsedObdDtcValues( traverserView );
+
                     // suggest creating same value in this variant
                     final Set<Entry<BigInteger, Collection<String>>> entrySet = suggestionsForThisDem.asMap().entrySet();
-                    // One creation action per distinct value, each run inside this variant's view.
-                    // Example: variants A and B use 16 for this event and variant C uses 32. The
-                    // failing variant then gets two actions: one setting 16 that lists A and B,
-                    // and one setting 32 that lists C.
+                    // One creation action per distinct value which is still free in this variant,
+                    // each run inside this variant's view.
+                    // Example: variants A and B use 16 for this event and variant C uses 32. If
+                    // both are free, the failing variant gets two actions: one setting 16 that
+                    // lists A and B, and one setting 32 that lists C. If another DTC class of the
+                    // failing variant has 16, only 32 is offered and a hint explains the 16.
                     for( final Entry<BigInteger, Collection<String>> entry : entrySet )
                     {
+                        if( usedValuesOfThisVariant.contains( entry.getKey().intValue() ) )
+                        {
+                            builder.addUISolvingAction( SolvingActions.createManualUISolvingAction(
+                                    MixedText.format( hintValueInUse, entry.getKey().toString(), entry.getValue() ).toString() ) );
+                            continue;
+                        }
+
                         final SACreateAndSetParam sa =
                             new SACreateAndSetParam( dtcClass, IBswmdDemDTCClass.DEM_OBD_DTC_DEFREF, entry.getKey() );
                         final ISolvingAction suggestionCreateObdDtcValue =
                             SolvingActions.combine( MixedText.format( "{0}\n(Used in variant(s): {1})", sa.getDescription(), entry.getValue() ).toString(),
                                                     Arrays.asList( sa ) );
                         builder.addSolvingAction( SolvingActions.executeInView( traverserView.getTraversedModelView(), suggestionCreateObdDtcValue ) );
+                        siblingValueOffered = true;
                     }
                 }
-                else
+
+                if( !siblingValueOffered )
                 {
                     // suggest smallest unused value
                     final Optional<BigInteger> unusedObdDtcValue = this.getUnusedObdDtcValueInAllVariants( group );
 
                     // Absent when every value from 1 to 0xFFFF is taken; then no creation action
-                    // is added and only the result is reported.
+                    // is added.
                     if( unusedObdDtcValue.isPresent() )
                     {
                         final SACreateAndSetParam sa =
                             new SACreateAndSetParam( dtcClass, IBswmdDemDTCClass.DEM_OBD_DTC_DEFREF, unusedObdDtcValue.get() );
-                        builder.addSolvingAction( sa );
+                        if( suggestionsForThisDem.isEmpty() )
+                        {
+                            builder.addSolvingAction( sa );
+                        }
+                        else
+                        {
+                            // Other variants have their own value for this event, so the new one
+                            // is set in this variant's view only.
+                            builder.addSolvingAction( SolvingActions.executeInView( traverserView.getTraversedModelView(), sa ) );
+                        }
                     }
                 }
 
@@ -270,20 +305,7 @@
 
         for( final IValidVariantTraverserView traverserView : group.getValidPerVariantTraverserViews() )
         {
-            final MIContainer demConfigSet = traverserView.select( IBswmdDemConfigSet.DEFREF );
-
-            // One sub view per ObdDtc value found under this config set, from the second path
-            // branch.
-            final List<IValidSubTraverserView> dtcClassViews =
-                traverserView.selectManyAsSubView( demConfigSet, IBswmdDemDTCClass.DEM_OBD_DTC_DEFREF );
-
-            for( final IValidSubTraverserView dtcClassView : dtcClassViews )
-            {
-                // The ObdDtc tuple value is read as a BigInteger, the same type written back by
-                // the creation actions.
-                final BigInteger usedObdDtcValue = (BigInteger)dtcClassView.selectTuple( IBswmdDemDTCClass.DEM_OBD_DTC_DEFREF ).getValue();
-                usedObdDtcValues.add( usedObdDtcValue.intValue() );
-            }
+            usedObdDtcValues.addAll( this.getUsedObdDtcValues( traverserView ) );
         }
 
         // Counts up from 1 past used values. Example: used {1, 2, 4} gives 1 used, 2 used, 3 free,
@@ -301,6 +323,31 @@
     }
 
     /**
+     * Returns the ObdDtc values of all DTC classes in the config set of the given variant view, as
+     * int. DTC classes without a value contribute nothing.
+     */
+    private Set<Integer> getUsedObdDtcValues( final IValidVariantTraverserView traverserView )
+    {
+        final Set<Integer> usedObdDtcValues = new HashSet<Integer>();
+
+        final MIContainer demConfigSet = traverserView.select( IBswmdDemConfigSet.DEFREF );
+
+        // One sub view per ObdDtc value found under this config set, from the second path branch.
+        final List<IValidSubTraverserView> dtcClassViews =
+            traverserView.selectManyAsSubView( demConfigSet, IBswmdDemDTCClass.DEM_OBD_DTC_DEFREF );
+
+        for( final IValidSubTraverserView dtcClassView : dtcClassViews )
+        {
+            // The ObdDtc tuple value is read as a BigInteger, the same type written back by the
+            // creation actions.
+            final BigInteger usedObdDtcValue = (BigInteger)dtcClassView.selectTuple( IBswmdDemDTCClass.DEM_OBD_DTC_DEFREF ).getValue();
+            usedObdDtcValues.add( usedObdDtcValue.intValue() );
+        }
+
+        return usedObdDtcValues;
+    }
+
+    /**
      * Returns a multimap from ObdDtc value to variant names for the given event across all variant
      * views of the group. It is empty when no variant gives the event a DTC class with an ObdDtc
      * value.
